Every connectivity check on a service asks its `NetworkTypeSet` whether the current network type is allowed. Today that answer comes from walking a list of up to five entries, with an iterator created on each call. Sets are built once and then queried constantly. Membership should be a constant-time check, with exactly the same true/false answers for every network type, including null.

The class turns a network text into a bitmask and caches one instance per mask, so building a set is rare. Queries are frequent: the owning `ServiceDefaults` and `ServiceEndpoint` objects hold a set and probably consult it whenever the current network must be checked. `contains` answers with an enhanced for loop over an `ArrayList<NetworkType>`. That allocates an iterator on every call unless the JIT removes it, and then compares by identity one entry after another. For "all", a query for `NetworkType.Unknown` walks all five entries before it returns true. A query for a type the set lacks, which is the common rejection case, always walks the whole list.

The elements are constants of `NetworkType`, compared with `==` and referenced as `NetworkType.Wifi`, `NetworkType.Global` and so on, so it is probably an enum. That makes `EnumSet` the natural container. It keeps membership as a bit vector over the ordinals, and `contains` becomes a class check plus one mask test, with no iterator and no loop.

I considered keeping the raw `flags` int and mapping the queried type to its bit with a switch. That would duplicate the bit assignment that the constructor already encodes, so the two could drift apart. A switch on a null argument would also throw, where today's loop returns false. `EnumSet` reuses the constructor's existing `types.add` calls unchanged and gets the null case right for free. I also considered re-keying the cache by int instead of by `String.valueOf(flags)`, but that only affects `of`, which runs while configuration is read. It is not the hot path, so I leave it alone.

The answers must stay identical. `EnumSet.contains(null)` returns false, and the old loop also returns false for null because no stored item is null. A `NetworkType` value outside the five handled bits is absent in both versions. The empty set that comes from a text naming no type still returns false for everything. For example, "wifi,mobile" gives mask 5, and the set holds `Wifi` and `Global`. Today, `contains(NetworkType.Global)` scans two entries and returns true, and `contains(NetworkType.Cable)` scans both and returns false. With the change, each is a single bit test with the same results. For "all" (mask 31), `contains(NetworkType.Unknown)` no longer needs five comparisons.

Outside `contains`, the changes are the field type and the imports. `ArrayList` is used only for this field, so its import goes and `java.util.EnumSet` comes in. The field can become final, since it is only filled in the constructor. The comment on `contains` describes a linear scan, so it has to be updated to match. A test should build sets from "all", "wifi,mobile", "cable" and a text with no known name. For every value of `NetworkType` plus null, it should check that `contains` agrees with the bits of the parsed mask.

@@ -7,11 +7,14 @@
 
 import com.prilevex.tools.NetworkType;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 class NetworkTypeSet {
-    private ArrayList<NetworkType> types = new ArrayList<>(5);
+    /**
+     * Backed by a bit vector over the enum's ordinals, so a membership check is a single mask test.
+     */
+    private final EnumSet<NetworkType> types = EnumSet.noneOf(NetworkType.class);
 
     /**
      * Keyed by the decimal mask, not by the text, so "3g" and "mobile" both map to the key "4".
@@ -76,14 +79,9 @@
     }
 
     /**
-     * A linear scan over at most five entries.
+     * A constant-time bit test; returns false for null and for any type outside the set.
      */
     public boolean contains(NetworkType type) {
-        for (NetworkType item : types) {
-            if (item == type) {
-                return true;
-            }
-        }
-        return false;
+        return types.contains(type);
     }
 }
